SwitchInvokerTest repeats the same plumbing in every case. Each call spells out the construction and invocation of SwitchInvoker in full. Each expected failure is a hand-written try/fail/catch whose bare fail() says nothing about which kind misbehaved. The quirk test builds the same camera source three times and restores the global quirk settings by hand, inline.

The test should read as a list of kinds and their expected outcomes. When a kind returns instead of throwing, or throws the wrong exception, the failure message should name the kind. Every existing check must stay at least as strict.

Every case in this test has the same shape. It builds a `SwitchInvoker` from an argument and a kind number, calls `invoke()`, and then either inspects the result or expects an exception. The construction `new SwitchInvoker(..., k).invoke()` is written out in full twelve times. The argument expressions are already long, such as a `ViewModelHolder` wrapping a lambda that returns a `SheetState` wrapping a `SavedSelection`. So the kind number, which is the point of each line, ends up buried at the far right.

I want the argument and the kind to be the only things visible at each call. A private static `invoke(Object argument, int kind)` that builds the invoker and returns its result does that.

The constructor already accepts `null`, a `String`, a `WorkChain` and several holders in this file. That shows it takes a plain `Object` argument. A helper with an `Object` parameter therefore accepts exactly what the inline calls accept.

The lambda for kind 4 keeps its `(DisposableHandle)` cast, which supplies the target type now and will keep doing so. The same applies to the `FlowHolder` and `CharacteristicsReader` casts inside the holders.

The expected failures repeat as well: kind 2 with an all-null reader, kind 5 with a string, and kind 12 with a cyclic chain. Each one is a try block with `fail()` after the call and a catch of one exception type. That pattern has two weaknesses beyond its length.

First, the bare `fail()` produces an AssertionError with no message. If kind 2 ever returned normally, the report would not say which kind or what it returned.

Second, any other exception escapes untouched. For example, a NullPointerException from kind 12, which the comment there names as the way things would go wrong if the cycle check came too late, would surface as a test error. Nothing would tie it to the expectation that was violated.

I will replace these blocks with `expectFailure(Class<T> type, Object argument, int kind)`. It runs the invocation and returns the caught throwable cast to `T` when it is of the expected type.

If the invocation throws something else, the helper raises an AssertionError whose message names the kind, the thrown value and the expected type name, with the original throwable attached as the cause. If it returns, the helper raises an AssertionError naming the kind, the returned value and the expected type.

Returning the throwable matters for kind 12, which also checks that the message starts with "WorkContinuation has cycles". That assertion now runs on the returned exception rather than inside a catch block, so it is exactly as strict as before.

I considered JUnit's own `assertThrows`. The file imports only `org.junit.Assert.*`, `Test` and `RunWith`, and I cannot tell from here which JUnit 4 release the build uses. A local helper that needs nothing beyond what is already imported is the safer choice. It also lets the message carry the kind number, which is what a reader of a failing run most needs.

Here is what two inputs produce. With the string "not a screen holder" and kind 5, the current code catches the ClassCastException and passes, and the new helper returns that same ClassCastException, so the test still passes.

Now suppose kind 2 started returning an object `r` for the all-null reader. Today the test stops at a messageless `fail()`. With the helper it fails with "kind 2 returned r instead of throwing java.lang.IllegalStateException".

If kind 2 threw an NPE instead, today that NPE propagates as an error. With the helper it is an AssertionError saying kind 2 threw it instead of an IllegalStateException, with the NPE as its cause. No case that passes now would fail, and no case that fails now would pass. Only the reporting improves.

The quirk test has its own duplication. `(QuirkSupport) new SwitchInvoker(new CameraQuirkSource(x, null), 7).invoke()` appears three times, always with kind 7 and a null second source argument.

I will fold that into `quirksFor(MetadataSource metadata)`. Passing a `null` typed as `MetadataSource` for the empty case is fine, since the current untyped `null` already compiles against that parameter and `legacy`, a `MetadataSource`, is passed in the same position.

The save/override/restore of `QuirkSettingsStore.DEFAULT.observable.value` moves into `quirksWith(QuirkSettingsState settings, MetadataSource metadata)`. It reads the current value into an `Object`, assigns the new state, computes the quirks inside try, and restores the old value in finally.

The order is deliberate and matches the present lines: the assignment happens before the try, so a failing assignment leaves nothing to restore. Because the restore now lives in one place, a later case that overrides the settings cannot forget the finally block. That is the property the header comment promises for later tests.

The assertions on the resulting `QuirkSupport` stay where they are and stay after the settings are restored. The comment about the first flag being false still describes what the call does, so it stays too.

Nothing outside the test class changes. The helpers are private and static, the test method names stay, and every import remains in use: `QuirkSettingsState` in the quirk helper, and `SheetState` and `SavedSelection` in the kind 22 case.

The second kind-12 case, with a real `WorkRuntime`, becomes a single `invoke` call inside the same `assertSame(Unit.INSTANCE, ...)`. Its check that the scheduler ran once, after the transaction, is untouched. The kind 4 count assertion and the SharedPreferences round trip through "DefaultPrefsRepository" are also unchanged apart from the shorter call.

I am keeping `expectFailure` strict about the one case where its own AssertionError could be confused with the thing under test. If the expected type were AssertionError, an invocation that throws one would simply be returned. No case asks for that, so the catch of Throwable followed by an `isInstance` check is sound for all three uses.

@@ -55,27 +55,19 @@
         int[] disposed = {0};
         // Kind 4 disposes the handle and returns Unit; a null handle also yields Unit without any
         // call, which leaves the count at 1.
-        assertSame(Unit.INSTANCE, new SwitchInvoker((DisposableHandle) () -> disposed[0]++, 4).invoke());
-        assertSame(Unit.INSTANCE, new SwitchInvoker(null, 4).invoke());
+        assertSame(Unit.INSTANCE, invoke((DisposableHandle) () -> disposed[0]++, 4));
+        assertSame(Unit.INSTANCE, invoke(null, 4));
         assertEquals(1, disposed[0]);
         Context context = RuntimeEnvironment.getApplication();
-        ((SharedPreferences) new SwitchInvoker(new ProviderHolder(context), 19).invoke()).edit().putString("k", "v").commit();
+        ((SharedPreferences) invoke(new ProviderHolder(context), 19)).edit().putString("k", "v").commit();
         assertEquals("v", context.getSharedPreferences("DefaultPrefsRepository", 0).getString("k", null));
         // Kind 22 is false when the holder's flow gives null and true when it gives a SheetState.
-        assertEquals(false, new SwitchInvoker(new ViewModelHolder((FlowHolder) () -> null), 22).invoke());
-        assertEquals(true, new SwitchInvoker(new ViewModelHolder((FlowHolder) () -> new SheetState(new SavedSelection())), 22).invoke());
-        try {
-            // A reader that returns null for every key makes kind 2 throw IllegalStateException.
-            new SwitchInvoker(new CharacteristicsHolder((CharacteristicsReader) key -> null), 2).invoke();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            // Kind 5 casts its argument without a check, so a String ends in ClassCastException.
-            new SwitchInvoker("not a screen holder", 5).invoke();
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        assertEquals(false, invoke(new ViewModelHolder((FlowHolder) () -> null), 22));
+        assertEquals(true, invoke(new ViewModelHolder((FlowHolder) () -> new SheetState(new SavedSelection())), 22));
+        // A reader that returns null for every key makes kind 2 throw IllegalStateException.
+        expectFailure(IllegalStateException.class, new CharacteristicsHolder((CharacteristicsReader) key -> null), 2);
+        // Kind 5 casts its argument without a check, so a String ends in ClassCastException.
+        expectFailure(ClassCastException.class, "not a screen holder", 5);
     }
 
     @Test
@@ -83,13 +75,10 @@
         // The id "b" sits in both the child chain and its parent, which kind 12 reports as a
         // cycle.
         WorkChain parent = new WorkChain(null, List.of("b"), List.of());
-        try {
-            // runtime is null: touching the database would throw NullPointerException instead.
-            new SwitchInvoker(new WorkChain(null, List.of("a", "b"), List.of(parent)), 12).invoke();
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("WorkContinuation has cycles"));
-        }
+        // runtime is null: touching the database would throw NullPointerException instead.
+        IllegalStateException cycle = expectFailure(IllegalStateException.class,
+                new WorkChain(null, List.of("a", "b"), List.of(parent)), 12);
+        assertTrue(cycle.getMessage().startsWith("WorkContinuation has cycles"));
         List<String> scheduled = new ArrayList<>();
         WorkDatabase database = new WorkDatabase(SQLiteDatabase.create(null));
         // The scheduler records whether the database is still inside a transaction at the moment
@@ -97,7 +86,7 @@
         WorkRuntime runtime = new WorkRuntime(RuntimeEnvironment.getApplication(), database, new WorkSettings(),
                 List.of((WorkScheduling.Scheduler) db -> scheduled.add(db.database.inTransaction() ? "in" : "after")));
         WorkChain other = new WorkChain(null, List.of("c"), List.of());
-        assertSame(Unit.INSTANCE, new SwitchInvoker(new WorkChain(runtime, List.of("a"), List.of(other)), 12).invoke());
+        assertSame(Unit.INSTANCE, invoke(new WorkChain(runtime, List.of("a"), List.of(other)), 12));
         // Scheduling runs once, and only after the transaction has ended.
         assertEquals(List.of("after"), scheduled);
         database.database.close();
@@ -105,25 +94,60 @@
 
     @Test
     public void quirksFollowMetadataAndSettings() {
-        assertTrue(((QuirkSupport) new SwitchInvoker(new CameraQuirkSource(null, null), 7).invoke()).quirks.isEmpty());
+        assertTrue(quirksFor(null).quirks.isEmpty());
         // This source answers 2 for the hardware level and null for every other key.
         MetadataSource legacy = key -> key == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL ? 2 : null;
-        QuirkSupport quirks = (QuirkSupport) new SwitchInvoker(new CameraQuirkSource(legacy, null), 7).invoke();
+        QuirkSupport quirks = quirksFor(legacy);
         assertNotNull(quirks.get(AeFpsRangeLegacyQuirk.class));
         assertNotNull(quirks.get(CloseCaptureSessionOnVideoQuirk.class));
         assertNull(quirks.get(CaptureSessionStuckQuirk.class));
-        Object defaults = QuirkSettingsStore.DEFAULT.observable.value;
         // With the first flag false, quirks follow only these sets: the first set is added and the
         // second is kept out, even a quirk the metadata alone would enable.
-        QuirkSettingsStore.DEFAULT.observable.value = new QuirkSettingsState(false,
-                Set.of(CaptureSessionStuckQuirk.class), Set.of(CloseCaptureSessionOnVideoQuirk.class));
-        try {
-            quirks = (QuirkSupport) new SwitchInvoker(new CameraQuirkSource(legacy, null), 7).invoke();
-        } finally {
-            QuirkSettingsStore.DEFAULT.observable.value = defaults;
-        }
+        quirks = quirksWith(new QuirkSettingsState(false,
+                Set.of(CaptureSessionStuckQuirk.class), Set.of(CloseCaptureSessionOnVideoQuirk.class)), legacy);
         assertNotNull(quirks.get(CaptureSessionStuckQuirk.class));
         assertNull(quirks.get(CloseCaptureSessionOnVideoQuirk.class));
         assertNull(quirks.get(AeFpsRangeLegacyQuirk.class));
     }
+
+    /** Runs SwitchInvoker with the given argument and kind and returns its result. */
+    private static Object invoke(Object argument, int kind) {
+        return new SwitchInvoker(argument, kind).invoke();
+    }
+
+    /**
+     * Runs SwitchInvoker and returns the failure it ends in, which must be of the given type; any
+     * other failure, or a normal return, fails the test with a message naming the kind.
+     */
+    private static <T extends Throwable> T expectFailure(Class<T> type, Object argument, int kind) {
+        Object result;
+        try {
+            result = invoke(argument, kind);
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("kind " + kind + " threw " + thrown + " instead of " + type.getName(), thrown);
+        }
+        throw new AssertionError("kind " + kind + " returned " + result + " instead of throwing " + type.getName());
+    }
+
+    /** Runs kind 7 on a quirk source with the given metadata and no second source. */
+    private static QuirkSupport quirksFor(MetadataSource metadata) {
+        return (QuirkSupport) invoke(new CameraQuirkSource(metadata, null), 7);
+    }
+
+    /**
+     * Runs kind 7 with the given global quirk settings in place, restoring the previous settings
+     * afterwards so that later tests see the defaults again.
+     */
+    private static QuirkSupport quirksWith(QuirkSettingsState settings, MetadataSource metadata) {
+        Object defaults = QuirkSettingsStore.DEFAULT.observable.value;
+        QuirkSettingsStore.DEFAULT.observable.value = settings;
+        try {
+            return quirksFor(metadata);
+        } finally {
+            QuirkSettingsStore.DEFAULT.observable.value = defaults;
+        }
+    }
 }
